When several SRT publishers run at once, a user close on one that owns the library cleans up the SRT library immediately, even if another publisher still has a socket open or is just opening one. The cleanup must wait until no publisher is using the library, and then still happen.

The opposite gap needs closing too: a user close on a publisher whose socket is already gone, for instance between reconnect attempts, never cleans up at all. Publishers connecting at the same moment must also not start the library over each other. Single-publisher use should otherwise behave as it does now.

The library state is process-wide, but the decision to tear it down is taken by one instance looking only at itself. In close, once srtClose returns 0 and cleanup is true, the code sets JNISrt.startup to false and calls JNISrt.srtCleanup(). Nothing there asks whether another SrtPublisher has a live handle. The monitor held at that point is srt.userData, which belongs to one JNISrt object, so it probably does not exclude other instances either.

Take two publishers, A with ownsLibrary true and handle 11, and B with handle 12. Under the present lines A.close(false) closes 11, clears the flag and cleans up while B still reports connected as true and still keeps 12. What the native library does to 12 then has to be checked, but a global cleanup under an open socket is not something B can be expected to survive. B's next connect also sees the cleared flag and goes through cleanup and startup again.

The second gap is in the nesting. The cleanup sits inside the branch for a handle other than -1. TsFlvMuxer calls close(true) and later connect again when it reconnects, so there is a window where the handle is -1. If the user closes the publisher for good in that window, closedByUser is set, the handle branch is skipped, and the library stays started although its owner asked for it to go.

The third weakness is in connect. It reads JNISrt.startup, runs srtCleanup, then srtStartup, all without a lock. Two instances connecting together can both read false, and the second one's srtCleanup can land after the first one has started the library and begun to open its socket.

All three come from the same missing fact: how many instances are using the library right now. So I keep a static count of users, a static note that a cleanup has been asked for, and a static lock that covers both together with the startup flag. Each instance also remembers whether it is in the count, so that it can never be counted twice or subtracted twice.

I considered simply skipping the cleanup when someone else is active. That is shorter, but the request is lost: if A owns the library and closes first, and B does not own it, nobody ever cleans up. Remembering the request solves that. In the example, A.close(false) now closes 11, drops the count from 2 to 1 and leaves the request pending with startup still true. When B closes 12 the count reaches 0, the flag is cleared and srtCleanup runs once.

Another option is to hold one global lock across the whole of connect and close. I reject it because srtOpen probably blocks for as long as the network takes, and every other publisher would wait behind it. Instead connect registers as a user under the lock, leaves the lock, and only then opens the socket. Being counted before srtOpen begins is what protects a socket that is still being opened, and a count taken only after success would miss that case.

Since the count is raised before the outcome is known, a failed open has to lower it again. I put that in a finally block keyed on connected being false, which also covers an exception from srtOpen or a null srt. The exception itself still reaches the caller as it does today. If a cleanup was requested while that open was in progress, the failed attempt is what finally lets it run, so the request is not stranded.

The delicate case is a user close arriving while connect is inside srtOpen. The handle is then typically -1 and connected is false. If close gave up the instance's place in the count there, the cleanup would run underneath the open, which is exactly the fault I am removing. So close only gives up the place when connected is true or the handle it saw is neither 0 nor -1. Otherwise it just records the request and leaves the place for connect to settle. If that open then succeeds, the publisher ends up connected after a user close, as can already happen, and the library stays up until that socket is closed.

Checking connected as well as the handle matters for one more situation: other code may have set sockHandle to -1 while connected is still true. Without that check the instance would stay counted and block the cleanup. A handle of 0 keeps its present treatment: close still passes it to srtClose, and a non-zero result still means no cleanup and a kept handle. I do not want to reinterpret native return values here.

A repeated user close should not clean up repeatedly. With the request now honoured even when the handle is -1, I only call srtCleanup if startup is true, and clear the request either way. For a lone owner with handle 11, close(false) still closes the socket, clears the flag and cleans up within the same call. A second close(false) finds startup false and does nothing native. For a lone owner with handle -1 and startup true, the present lines leave startup true, while the new ones clear it and clean up.

One consequence I accept is that a pending request runs at the first moment the count is 0, even if the last user has only called close(true) to reconnect. Its next connect sees startup false and starts the library again, so it works at the price of a restart. Holding the request back for reconnects would need a rule for publishers that never come back, and that is how the leak would return.

For lock order, close takes the library lock while holding srt.userData, and connect takes the library lock alone, so the two cannot deadlock each other. The startup failure path keeps its meaning: if srtStartup is non-zero the open is skipped and the old handle decides connected. Such an instance is not counted as a user. The public members keep their names and signatures, so the calls in TsFlvMuxer to close(true), connect(connection.url) and the reads of connected need no change.

Tests probably need a substitute for the native side of JNISrt that records calls. They should pin that an owner's user close with a second socket open makes no cleanup call until that second socket closes, and then exactly one. They should also cover a user close with handle -1, a user close during a blocked srtOpen that later fails, a failed srtClose that keeps both the handle and the library, and two simultaneous first connects producing a single srtStartup. Sockets opened without going through connect are not counted, so whether any such code exists still has to be checked.

@@ -2,8 +2,9 @@
  * Opens and closes an SRT socket through JNISrt, keeping the handle in srt.sockHandle and the
  * state in connected. connect starts the library through the static JNISrt.startup flag, shared by
  * all instances, and reports the result to rtmpHandler when one is set. close(false) marks the
- * session closed by the user. When ownsLibrary is true, it also clears the flag and cleans up the
- * library, which forces the next connect from any instance to start it again. srt must be assigned
+ * session closed by the user. When ownsLibrary is true, it also requests a library cleanup. That
+ * runs once no instance has a socket open or opening, possibly on a later close or failed connect,
+ * and the next connect from any instance then starts the library again. srt must be assigned
  * before connect, which uses it without a null check.
  */
 package app.streaming.mux;
@@ -50,14 +51,35 @@
     public RtmpHandler rtmpHandler;
     
     /**
-     * 关闭时是否同时清理SRT库
+     * 关闭时是否请求清理SRT库，其他实例仍在使用时推迟执行
      */
     public boolean ownsLibrary;
 
     /**
+     * 保护SRT库的启动、清理以及使用计数
+     */
+    private static final Object LIBRARY_LOCK = new Object();
+
+    /**
+     * 正在打开或已打开socket的实例数量
+     */
+    private static int libraryUsers;
+
+    /**
+     * 是否有等待执行的清理请求
+     */
+    private static boolean cleanupPending;
+
+    /**
+     * 当前实例是否已计入libraryUsers
+     */
+    private boolean holdsLibrary;
+
+    /**
      * 关闭SRT连接
      * 
-     * @param reconnect 为false时标记关闭，并在需要时清理SRT库
+     * @param reconnect 为false时标记关闭，并在需要时请求清理SRT库，
+     *                  仍有实例使用时推迟到最后一个实例释放
      */
     public void close(boolean reconnect) {
         // Exceptions from the native calls are printed and swallowed, so callers learn the outcome
@@ -72,7 +94,8 @@
                 // 判断是否需要清理库
                 boolean cleanup = (reconnect == false) && (ownsLibrary == true);
                 
-                // Handle checks and updates run under srt.userData's monitor.
+                // Handle checks and updates run under srt.userData's monitor. LIBRARY_LOCK may be
+                // taken inside it, never the other way round.
                 Object lock = srt.userData;
                 int rc=0;
                 synchronized(lock) {
@@ -87,16 +110,17 @@
                             closeResult = false;
                         
                         if (closeResult == true) {
-                            // 需要时清理库
-                            if (cleanup == true) {
-                                // The flag is cleared before cleanup so that the next connect
-                                // calls srtStartup again.
-                                JNISrt.startup = false;
-                                JNISrt.srtCleanup();
-                            }
                             // 重置socket句柄
                             srt.sockHandle = -1L;
                         }
+                    }
+                    
+                    if (closeResult == true) {
+                        // Without a socket, connect may still be opening one on another thread. Its
+                        // place in libraryUsers is then left for connect to settle.
+                        boolean hadSocket = connected || (handle != 0L && handle != -1L);
+                        // 释放占用，需要时请求清理库
+                        releaseLibrary(hadSocket, cleanup);
                     }
                 }
                 
@@ -125,20 +149,20 @@
         this.url=url;
         // 如果当前未连接
         if (connected == false) {
-            // 如果库未初始化
-            if (JNISrt.startup == false) {
-                // 先清理再初始化SRT库
-                JNISrt.srtCleanup();
-                // 设置库初始化状态
-                JNISrt.startup = (JNISrt.srtStartup() == 0);
-            }
-            // 如果库初始化成功
-            if (JNISrt.startup == true)
-                // 打开SRT连接
-                srt.sockHandle = srt.srtOpen(url, 1);
-            
-            // 设置连接状态
-            connected = (srt.sockHandle != 0L) && (srt.sockHandle != -1L);
+            try {
+                // 如果库初始化成功
+                if (acquireLibrary() == true)
+                    // 打开SRT连接
+                    srt.sockHandle = srt.srtOpen(url, 1);
+                
+                // 设置连接状态
+                connected = (srt.sockHandle != 0L) && (srt.sockHandle != -1L);
+            }
+            finally {
+                // 打开失败时释放占用，并执行等待中的清理
+                if (connected == false)
+                    releaseLibrary(true, false);
+            }
             
             // 如果设置了RTMP处理程序，则通知连接状态变化
             if (rtmpHandler != null) {
@@ -156,4 +180,53 @@
         return connected;
     }
 
+    /**
+     * 必要时启动SRT库，并把当前实例计为使用者
+     * 
+     * @return SRT库是否可用
+     */
+    private boolean acquireLibrary() {
+        synchronized(LIBRARY_LOCK) {
+            // 如果库未初始化
+            if (JNISrt.startup == false) {
+                // 先清理再初始化SRT库
+                JNISrt.srtCleanup();
+                // 设置库初始化状态
+                JNISrt.startup = (JNISrt.srtStartup() == 0);
+            }
+            if (JNISrt.startup == true && holdsLibrary == false) {
+                holdsLibrary = true;
+                libraryUsers++;
+            }
+            return JNISrt.startup;
+        }
+    }
+
+    /**
+     * 释放对SRT库的占用，没有使用者时执行已请求的清理
+     * 
+     * @param release 是否释放当前实例的占用
+     * @param cleanup 是否请求清理SRT库
+     */
+    private void releaseLibrary(boolean release, boolean cleanup) {
+        synchronized(LIBRARY_LOCK) {
+            if (release == true && holdsLibrary == true) {
+                holdsLibrary = false;
+                libraryUsers--;
+            }
+            if (cleanup == true)
+                cleanupPending = true;
+            // 仍有使用者时保留清理请求
+            if (cleanupPending == true && libraryUsers == 0) {
+                cleanupPending = false;
+                if (JNISrt.startup == true) {
+                    // The flag is cleared before cleanup so that the next connect calls
+                    // srtStartup again.
+                    JNISrt.startup = false;
+                    JNISrt.srtCleanup();
+                }
+            }
+        }
+    }
+
 }
